When the bridge activity is recreated for a configuration change, such as a screen rotation, while the information or capture screen is open, the pending server request breaks. The destroyed instance closes the SSL socket even though no reply has been sent yet. The new instance then starts the information or capture screen a second time, stacked on the first.

A rotation during a pending request should be harmless. The screen should open only once, its result should still be returned, and the socket should stay open until the reply has gone out and the activity really finishes.

Today `onCreate` reads the TYPE extra and, for the two info kinds or for PID_OPTIONS, unconditionally calls `startActivityForResult` on the Information or CaptureActivity screen. Nothing in the activity remembers that this has already happened. `onDestroy` always spawns a thread that closes `SSLSocketCommunication.sslSocket` and sets it to null. Both methods assume that the activity lives exactly once, from the request until `SendResponse` calls `finish()`.

That assumption fails on a configuration change. Android destroys the instance and creates a new one with the same intent. The old `onDestroy` closes the socket. The server thread is still blocked waiting for `setResponse`, and it probably needs that socket to write the reply. The new `onCreate` reads the same TYPE and launches the screen again. The user then sees two stacked screens. The result of the first one arrives in the new instance, `SendResponse` finishes the bridge, and the second screen is left orphaned on top.

Take a capture request where TYPE is "PID_OPTIONS" and the user rotates the device mid-capture. Under the present lines the socket is closed and nulled during the rotation, and a second CaptureActivity is started with request code 1. The PID_DATA that is eventually produced is handed to the observer, but the connection it should go out on is gone. Under the new lines the rotation leaves the socket alone, and the new instance does not start anything. The existing capture screen's result with request code 1 is delivered to the new instance, which sends PID_DATA and finishes. Only that final, real destruction closes the socket.

I keep a boolean `requestStarted` that is set right after each `startActivityForResult` call. It is written in `onSaveInstanceState` under a private key and restored from `savedInstanceState` in `onCreate`. The field's initial value of false covers a fresh start, where the bundle is null and the restore is skipped entirely. The restore must come after `transactionType` is read from the intent. `onActivityResult` in the new instance still needs `transactionType` to choose between `strRDServiceInfo` and `strDeviceInfo`. So the early return sits after that read and before the branches that launch screens.

An alternative the code suggests is to restore `transactionType` itself from the bundle. That is unnecessary, because `getIntent()` returns the same intent after recreation and the TYPE extra is still there. Another alternative is to decide "already started" from whether `savedInstanceState` is non-null. That would be wrong for an unrecognised TYPE, where nothing was started. It would also be fragile if state were ever saved before the launch. An explicit flag says exactly what it means.

For `onDestroy`, `isChangingConfigurations()` tells a recreation apart from a real finish. When it returns true I call `super.onDestroy()` and return without touching the socket. Otherwise the existing closing thread runs unchanged. After `SendResponse` posts `finish()`, `isChangingConfigurations()` is false, so the socket is still closed at the end of every request, as today. The existing comment "Close the socket before finishing the activity." stays true for the path it now guards. I add a comment explaining the early exit and extend the class header comment to describe the recreation behaviour.

There are edge cases. If TYPE is none of the three known values, nothing is launched and `requestStarted` stays false, so behaviour is unchanged. A cancelled screen still reaches the catch in `onActivityResult` and answers with an empty string, whichever instance receives it. I deliberately do not reset `requestStarted` when the result arrives. A rotation squeezed between the result and the posted `finish()` must not launch the screen again.

Process death is not covered. The static `socketInterface` would be gone anyway, and the server thread probably would be too. The flag only handles the in-process recreation that Android performs for configuration changes. The public names used by `RDServiceHTTPServer` keep their meaning: `setObserver`, `PID_OPTIONS`, `DeviceINFO_KEY`, `RD_SERVICE_INFO` and the TYPE extra. The server keeps calling `setObserver(this)` and starting the activity with the same extras.

A test should pin down three things. A first `onCreate` with a null bundle starts exactly one screen and leaves the flag true in the saved state. A recreation with that saved state starts no screen, yet still delivers the request code 1 result as PID_DATA through `setResponse`. Destruction with `isChangingConfigurations()` true leaves `SSLSocketCommunication.sslSocket` untouched, while destruction after `finish()` still closes it and sets it to null.

`isChangingConfigurations()` exists on Activity from API level 11, and `Bundle.getBoolean` with a default is long-standing, so no new imports or dependencies are needed. The additions use only the `Bundle` class the file already imports.

@@ -4,6 +4,9 @@
  * reply out of the returned data, and SendResponse passes it to the observer set through
  * setObserver, then closes the activity. The observer has to be set before this activity starts,
  * because its reply is what ends the server's wait.
+ * If the activity is recreated for a configuration change while the screen is open, the screen
+ * is not started a second time, and the socket stays open until the reply has been sent and the
+ * activity really finishes.
  */
 package com.pelderex.pb510.socket;
 
@@ -25,6 +28,12 @@
 
 	String captureResponseXML = "";
 	/**
+	 * Set once the information or capture screen has been started, and kept across recreation so
+	 * the screen is not started again.
+	 */
+	boolean requestStarted = false;
+	private static final String STATE_REQUEST_STARTED = "REQUEST_STARTED";
+	/**
 	 * Static, so it is set by RDServiceHTTPServer before the activity exists.
 	 */
 	private static SocketInterface socketInterface;
@@ -45,6 +54,13 @@
 		Intent intentGet = getIntent();
 		transactionType = intentGet.getStringExtra(type);
 
+		if (savedInstanceState != null)
+			requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+		// After a configuration change the screen is still open and its result comes to this
+		// instance, so it is not started again.
+		if (requestStarted)
+			return;
+
 		// Both info kinds use request code 0; only RD_SERVICE_INFO adds the "status" extra to the
 		// screen's intent.
 		if (transactionType.equalsIgnoreCase(RD_SERVICE_INFO) || transactionType.equalsIgnoreCase(DeviceINFO_KEY)) {
@@ -53,6 +69,7 @@
 			if (transactionType.equalsIgnoreCase(RD_SERVICE_INFO))
 				intent.putExtra("status", "");
 			startActivityForResult(intent, 0);
+			requestStarted = true;
 		} else if (transactionType.equalsIgnoreCase(PID_OPTIONS)) {
 
 			String pidOptions = intentGet.getStringExtra(PID_OPTIONS);
@@ -60,12 +77,26 @@
 			intent.putExtra(PID_OPTIONS, pidOptions);
 			// Request code 1 marks a capture, whose result carries PID_DATA.
 			startActivityForResult(intent, 1);
+			requestStarted = true;
 		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
+
+		// A recreation for a configuration change keeps the socket: the reply has not been sent
+		// yet and the new instance sends it.
+		if (isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
 
 		// Close the socket before finishing the activity.
 		new Thread(new Runnable() {
